The options picker repeats itself in ways that make it easy to change one copy and forget the other. Both wheels are looked up and locked against typing with duplicated lines. The rule for what the second wheel shows is written twice, once when the picker is filled and once when the first wheel moves, and only one copy handles an empty second-level list. The submit button is looked up twice. One place should own each of these rules. The picker's behaviour, including what submit reports and when a missing inner list throws, must stay exactly as it is.

The dialog holds two NumberPicker wheels. Today the constructor finds each wheel with its own cast-and-find line and then calls setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS on each, so two pairs of lines do the same thing and differ only in the id. The first wheel's value-change listener, when mLinkage is true, calls setValues(mOptions2, mOptions2Items.get(newVal)). setPicker fills the second wheel a second way: setValues(mOptions2, options2Items.isEmpty() ? new ArrayList<String>() : options2Items.get(0)). The submit button is found once to attach its click listener and again in setBtnSubmit to set its text.

The real weak spot is the second wheel. "Show inner list i and go back to position 0" is the picker's central behaviour, and it is spelled out in two places that already disagree on the empty case. Anyone who changes how the second wheel is filled, for example what an empty inner list looks like, has to find both copies. The field comment on mOptions2Items also describes a read pattern that is true only because of how the two copies happen to sit.

I want one private method, showOptions2(int index), that owns this rule. It fills mOptions2 from mOptions2Items.get(index) through setValues, which already resets the wheel to 0. setPicker calls it with 0 after storing the lists, and the listener calls it with newVal when mLinkage is true. The `if (mLinkage)` check stays in the listener. Without linkage a move of the first wheel must not touch the second wheel, so moving that decision into the helper would need a flag argument and gain nothing.

The empty-outer-list guard needs care, because exceptions must not change. In setPicker, an empty outer list gives a blank second wheel. In the listener, a missing index throws from get. I considered having the helper return a blank wheel for any index past the end. That would turn today's IndexOutOfBoundsException after a scroll into a silent blank wheel, which is a behaviour change nobody asked for. So the helper keeps the blank case only for index 0 of an empty outer list and calls get for everything else.

That leaves one corner to check: the listener reaching index 0 while the outer list is empty. The listener only fires on a change. To land on 0 the first wheel must have been away from 0. Getting there with linkage on and an empty outer list already called get with a nonzero index and threw. As far as I can tell, then, the narrowed guard changes nothing the listener can reach. The helper's comment still states the rule plainly: the index must exist or get throws, except index 0 of an empty list.

For the wheel setup, a small helper findWheel(int id) finds the view, casts it to NumberPicker, blocks focus on its inner text field and returns it. The comment explaining why focus is blocked moves onto that helper, so it is stated once. I keep mOptions1 and mOptions2 as separate final fields rather than an array. The submit listener and the linkage listener refer to them by role, and an array would make those reads less clear. setCyclic stays as two plain calls; a loop over two wheels would not be simpler.

For the button, a final field mBtnSubmit holds the TextView found once in the constructor. The click listener is attached to that field, and setBtnSubmit sets its text through it. This adds no new call: findViewById, the TextView cast and setText are all already used in exactly this way, and TextView is already imported. The cast in the constructor is the same cast setBtnSubmit makes today, so a layout where the submit view is not a TextView would now fail at construction rather than at setBtnSubmit. The only caller calls setBtnSubmit right after construction, and the layout probably declares a TextView there, so I expect no difference in practice.

Two comments change with this. The field comment on mOptions2Items should say that only showOptions2 reads it, and that both callers reach it only after setPicker has stored it. setPicker calls the helper directly after the assignment. The listener calls it only under mLinkage, which starts false and is set by setPicker together with the list. The listener comment about "one entry per first-wheel position or get throws" moves into the helper's comment, because that is now where get is called.

A worked example, with options1 ["x","y"], options2Items [["a","b"],["c"]] and linkage true. Today setPicker gives the second wheel range 0 to 1 showing "a","b" at value 0. Scrolling the first wheel to 1 calls get(1) and shows "c" with range 0 to 0 at value 0. Submit then reports 1, 0, 0. Under the new code, setPicker calls showOptions2(0): index 0, the list is not empty, so get(0) is used and the wheel shows the same. The scroll calls showOptions2(1), which resolves to get(1), so every value and every report matches.

A second example, with options1 ["x","y"], an empty options2Items and linkage true. Today setPicker gives a blank second wheel, and scrolling to 1 throws from get(1). Under the new code, showOptions2(0) sees index 0 with an empty list and passes an empty list to setValues, which shows one blank entry. Scrolling to 1 calls showOptions2(1), which calls get(1) and throws the same exception. With linkage false and the same lists, the listener never calls the helper, so the blank wheel stays, as today.

The caller builds the picker, calls setPicker with linkage true, then setCyclic, setBtnSubmit and setOnoptionsSelectListener. None of these signatures changes, so that code compiles and behaves as before. A test should pin down four things. First, a linked picker shows inner list 0 after setPicker and inner list n after the first wheel moves to n, with the second wheel at 0 each time. Second, an unlinked picker leaves the second wheel alone when the first moves. Third, an empty outer list gives a blank second wheel and submit reports 0. Fourth, a linked scroll past the end of the outer list still throws IndexOutOfBoundsException. A last check is that setBtnSubmit changes the text of the same button that triggers submit.

@@ -30,9 +30,11 @@
 public class OptionsPickerView extends Dialog {
     private final NumberPicker mOptions1;
     private final NumberPicker mOptions2;
+    private final TextView mBtnSubmit;
     /**
-     * Null until setPicker; it is only read when mLinkage is true, and setPicker sets both
-     * together.
+     * Null until setPicker; it is read only by showOptions2, which setPicker calls after setting
+     * it and the first wheel's listener calls only when mLinkage is true, which setPicker sets
+     * together with it.
      */
     private ArrayList<ArrayList<String>> mOptions2Items;
     private boolean mLinkage;
@@ -50,19 +52,14 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-        mOptions1 = (NumberPicker) findViewById(R.id.common_picker_options1);
-        mOptions2 = (NumberPicker) findViewById(R.id.common_picker_options2);
-        // Blocks focus on the wheels' inner text field, so values can only be chosen by scrolling
-        // and not typed.
-        mOptions1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mOptions2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        mOptions1 = findWheel(R.id.common_picker_options1);
+        mOptions2 = findWheel(R.id.common_picker_options2);
         mOptions1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (mLinkage) {
-                    // newVal indexes the outer list, so options2Items needs one entry per
-                    // first-wheel position or get throws; the second wheel returns to position 0.
-                    setValues(mOptions2, mOptions2Items.get(newVal));
+                    // The second wheel follows the chosen first position.
+                    showOptions2(newVal);
                 }
             }
         });
@@ -72,7 +69,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.common_picker_submit).setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit = (TextView) findViewById(R.id.common_picker_submit);
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The wheel values are read after dismiss(), which does not change them.
@@ -84,6 +82,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds a wheel and blocks focus on its inner text field, so values can only be chosen by
+     * scrolling and not typed.
+     */
+    private NumberPicker findWheel(int id) {
+        NumberPicker wheel = (NumberPicker) findViewById(id);
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    /**
+     * Fills the second wheel with mOptions2Items.get(index) and moves it back to position 0.
+     * The index must exist in the outer list or get throws, except that index 0 of an empty
+     * outer list leaves the wheel blank.
+     */
+    private void showOptions2(int index) {
+        List<String> items = index == 0 && mOptions2Items.isEmpty()
+                ? new ArrayList<String>() : mOptions2Items.get(index);
+        setValues(mOptions2, items);
     }
 
     private static void setValues(NumberPicker picker, List<String> items) {
@@ -107,7 +126,7 @@
         mLinkage = linkage;
         setValues(mOptions1, options1Items);
         // The second wheel starts with the first inner list; an empty outer list leaves it blank.
-        setValues(mOptions2, options2Items.isEmpty() ? new ArrayList<String>() : options2Items.get(0));
+        showOptions2(0);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -116,7 +135,7 @@
     }
 
     public void setBtnSubmit(String text) {
-        ((TextView) findViewById(R.id.common_picker_submit)).setText(text);
+        mBtnSubmit.setText(text);
     }
 
     /**
